When a TrackingSpinner is removed from its window while its dropdown is still open, that opening is never reported, and a registered listener hears that the spinner opened but not that it closed. If the same view is attached again, a later window focus gain reports the old opening with a far too long duration. Each opening should be reported once, with the time it really lasted.

performClick stamps the start time and raises the flag that hasBeenOpened returns. The only thing that turns a raised flag into a report is onWindowFocusChanged, when the window regains focus. That works as long as the view stays in its window until the dropdown closes. If a screen is torn down or the view is removed from its parent while the dropdown is showing, the view stops receiving focus callbacks, so performClosedEvent never runs. The TypingEvent is lost, and the listener has had onSpinnerOpened without a matching onSpinnerClosed.

The second symptom is worse for the collected data, because it produces a wrong value instead of a missing one. The flag and the start time are plain state of the view and survive a detach. Suppose the spinner is clicked at 10 000 ms, detached at 12 500 ms, attached again later, and its window next gains focus at 70 000 ms. Today the focus callback still finds the flag set and reports a duration of 60 000, although the dropdown was gone after 2 500. With the close handled on detach, 2 500 is reported at that moment, and the focus gain at 70 000 ms sends nothing because the flag is already down.

I override onDetachedFromWindow and call performClosedEvent there if the flag is still set. Merely clearing the flag on detach, or on the next attach, would stop the inflated duration, but it would also throw away a genuine opening and leave the listener without its closing call. Reporting from the focus-lost branch is no option either: losing focus is what normally happens when the dropdown opens, and the comment in onWindowFocusChanged already says that focus lost while open sends nothing. Going through performClosedEvent keeps one path for the listener call, the duration and the event.

The order of calls matters a little. I call super first, so that the spinner can do its own teardown, which should include dismissing the dropdown, before the listener hears onSpinnerClosed. The rule that a close must not be reported before attach still holds, since a detach can only follow an attach, and the view model and tag are resolved by then. performClosedEvent clears the flag before anything else, so a focus change and a detach cannot both report the same opening, whichever comes first. A spinner that was never clicked, or whose dropdown has already been reported as closed, detaches silently. The view model probably outlives the view, but whether a request started during teardown always completes still has to be checked.

A test should click the spinner, detach it, and expect exactly one onSpinnerClosed and one event. It should then attach the view again, give the window focus, and expect nothing further. A second case should let focus return first and detach afterwards, again expecting a single report. A third should detach without any click and expect none. The class comment and the comment on clearing the flag need to mention the detach as well, because they describe focus as the only trigger.

@@ -2,8 +2,10 @@
  * Reports how long the spinner's dropdown stayed open, sending each open-and-close as a
  * TypingEvent through the view model. performClick stamps the start time and raises a flag.
  * onWindowFocusChanged treats the window regaining focus while that flag is set as the close and
- * calls performClosedEvent. The view model and the tag are resolved in onAttachedToWindow, so a
- * close must not be reported before attach.
+ * calls performClosedEvent. onDetachedFromWindow does the same for a dropdown that is still open
+ * when the view leaves its window, because no focus change reaches the view after that. The view
+ * model and the tag are resolved in onAttachedToWindow, so a close must not be reported before
+ * attach.
  */
 package com.galnenex.sdk.widget
 
@@ -93,7 +95,8 @@
     }
 
     fun performClosedEvent() {
-        // Clearing the flag first keeps later focus changes from reporting the same opening twice.
+        // Clearing the flag first keeps a later focus change or detach from reporting the same
+        // opening twice.
         openEventInitiated = false
         onSpinnerEventsListener?.onSpinnerClosed(this)
         // Requires an earlier performClick, or startDate is null and this throws. For example,
@@ -128,6 +131,19 @@
 
     private fun hasBeenOpened(): Boolean {
         return openEventInitiated
+    }
+
+    /**
+     * Reports the close of a dropdown that is still open when the view leaves its window. Without
+     * this the opening would be lost, or reported with the detached time included once the view is
+     * attached again and its window gains focus.
+     */
+    override fun onDetachedFromWindow() {
+        // super comes first so that the spinner's own teardown is done before the listener is told.
+        super.onDetachedFromWindow()
+        if (hasBeenOpened()) {
+            performClosedEvent()
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
